The discover screen re-reads the entire discover reply every time a section title is tapped. This happens even though the reply has not changed since it arrived. The section-switching path is also fragile. A section with no `sections_videos` array, or a video entry that is not an object, crashes the screen instead of showing what can be shown. When a tap fails, the grid's list is emptied without the grid being told. The reply should be turned into per-section videos once per reply, taps should just switch between them, and malformed sections should show an empty grid rather than fail.

Today `parseVideoSections(response, position)` does everything on every call. It clears `sectionVideos`, builds a `JSONObject` from the raw text, and checks `code`. It then takes `msg` as an array, picks entry `position` with `getJSONObject`, and walks that entry's `sections_videos`, building a fresh `VideoInfo` for each video. The first call comes from the response callback with index 0. Every later call comes from a title tap that passes the stored `jsonResponse` back in. So the same text is tokenised and walked again for each tap, and the file's header comment admits as much. The only thing a tap really changes is which section's videos end up in the grid.

The repeated parsing is wasteful, but the failure paths are the bigger problem. `optJSONArray("sections_videos")` returns null when the key is missing or is not an array. The loop then calls `jsonArrayVideos.length()` on null. That `NullPointerException` is not a `JSONException`, so the catch does not hold it and the fragment goes down. The same happens when `optJSONObject(k)` returns null for a video slot that holds a string or a number: the line after next calls `optJSONObject("user_info")` on null.

A milder failure hits an index outside `msg`. `getJSONObject(position)` throws a `JSONException`, which is printed. But `sectionVideos` was already cleared at the top, and `categoryAdapter.notifyDataSetChanged()` never runs. The adapter is left holding a count for rows whose data is gone, which RecyclerView does not tolerate well. The non-200 branch has the same gap: it clears the list, shows the toast and never notifies.

My plan is to split the work along the two things that actually vary. Reading the reply depends only on the text. Picking a section depends only on the index. `parseVideoSections` keeps its name, its public signature and its arguments, because the tap callback calls it with `fragment.jsonResponse` and the response callback calls it with index 0. Inside, it compares `response` with a private `parsedResponse`. When the text is new, it forgets the previous result. It then parses the whole reply into `parsedSections`, one `ArrayList<VideoInfo>` per `msg` entry in order. After that, or straight away when the text is the same, it hands off to a private `showSection(position)`.

`showSection` always clears `sectionVideos` and fills it from the stored list when the index names a real section. It also always calls `notifyDataSetChanged`. That closes the gap where the list was emptied silently.

The code itself suggests another route: parse all sections inside `DiscoverResponseCallback` and hand the fragment ready-made lists. I don't want that. The callback also fills the titles, and moving parsing there would spread the reply's layout across two classes. Comparing the text inside `parseVideoSections` keeps every caller's code and meaning unchanged.

I also considered storing `JSONObject`s per section and building `VideoInfo`s on tap. That still redoes the per-video work on each tap and keeps the null crashes in the tap path. Building the objects once is simpler. The per-video field mapping moves into a `parseVideo` helper unchanged: the same keys go to the same `VideoInfo` fields. That includes the empty-object substitution for missing `user_info`, `count`, `sound` and `audio_path`, and `audioUrl` coming from `acc`. The two `optString` calls for `mp3` and `created` discard their results, so dropping them changes nothing.

The per-section walk goes into `parseSectionVideos`, which fixes both crashes. A missing `sections_videos` gives an empty list, and a non-object video slot is skipped. Entries of `msg` that are not objects need care, because title index i must still mean `msg[i]`. The title list is filled in `msg` order, and a tap passes its row index straight through. So I store a null slot for such an entry instead of dropping it. That keeps positions aligned, and `showSection` treats a null slot like an out-of-range index: empty grid, refreshed.

Error handling stays as close to today as the new shape allows. A non-200 reply stores its `msg` text, or "" when absent, in `parsedErrorMessage`, and `showSection` shows it as a short toast on every selection, just as every call toasts today. A `JSONException`, from bad text or from a `msg` that is not an array, is still only printed. It leaves `parsedSections` null with no message, so the grid is empty, there is no toast, and the grid is now refreshed.

`categoryItems` currently gets one new `SectionItem` each time a section is successfully shown. Nothing in this fragment reads it, and the video adapter probably sizes the grid from `sectionVideos`, but that is not something I want to change here. I keep adding one item exactly when a real section is displayed, which matches when the old code reached that line.

Here is an example with a three-section reply whose first section holds videos with ids 1 and 3, and whose second holds video 42. The first call, with index 0, parses all three sections and shows 1 and 3. A tap on title 1 now compares the text, finds it equal, and copies the stored second list, so the grid shows 42. That is the same result as today, without re-tokenising the reply.

A second example is index 1 where `msg[1]` lacks `sections_videos`. Today this throws a `NullPointerException` out of `parseVideoSections`. With the new code the grid shows zero videos and is refreshed. Index 5 against three sections today prints a `JSONException` and leaves a cleared, un-notified list. With the new code it gives an empty, notified grid.

One behavioural nuance is that the `VideoInfo` objects are now shared between the stored section list and `sectionVideos` across visits. Before, each tap created fresh objects. If something downstream mutates a `VideoInfo`, for example a like toggle, the change now survives switching away and back. That seems more correct for a view of the same reply. When a new reply arrives, say after the view is recreated and the request is sent again, its text differs and everything is rebuilt. If the text is identical, the stored lists are reused, which is equally fine.

Comments must follow the new shape: the file header, the `jsonResponse` note, the method javadoc, the catch comment, and the note on why `context` is kept. The non-200 remark that the grid "is not refreshed" goes away, since it is now always refreshed.

A test should cover four things. First, switching back and forth between two sections gives the same ids each time. Second, a reply where one `msg` entry has no `sections_videos` array shows an empty grid for that title without crashing. Third, a non-object video slot is skipped while its neighbours still appear. Fourth, a non-200 reply yields an empty grid whose adapter count matches `sectionVideos`.

@@ -3,8 +3,8 @@
  * section's videos, both filled from a single discover API reply. onCreateView ties both lists to
  * lists held in fields, then sends the request with the user's id. DiscoverResponseCallback keeps
  * the raw reply in jsonResponse, adds the titles and loads section 0. Each title tap goes through
- * DiscoverCallback back to parseVideoSections with that index. The reply text is parsed again on
- * every tap rather than kept as objects.
+ * DiscoverCallback back to parseVideoSections with that index. Each reply text is parsed once into
+ * per-section video lists, and a tap only swaps the chosen section's videos into the grid.
  */
 package discover;
 
@@ -57,10 +57,19 @@
     public SectionVideoAdapter categoryAdapter;
     public ArrayList<SectionItem> categoryItems;
     /**
-     * Raw text of the last discover reply, null until it arrives. parseVideoSections parses it
-     * again on each title tap.
+     * Raw text of the last discover reply, null until it arrives. Title taps pass it back to
+     * parseVideoSections, which only parses it again when it differs from parsedResponse.
      */
     public String jsonResponse;
+    /** Reply text that parsedSections and parsedErrorMessage were built from, null before the first parse. */
+    private String parsedResponse;
+    /**
+     * Videos of each msg entry in msg order, with a null slot for an entry that is not an object.
+     * Null when the reply could not be parsed or its code is not 200.
+     */
+    private ArrayList<ArrayList<VideoInfo>> parsedSections;
+    /** The msg text of a non-200 reply, shown as a toast on each selection; null otherwise. */
+    private String parsedErrorMessage;
     /**
      * The same list object given to SectionVideoAdapter. parseVideoSections clears and refills it
      * in place instead of assigning a new list.
@@ -72,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_discover, container, false);
-        // Kept in a field for the download click and for the toast in parseVideoSections.
+        // Kept in a field for the download click and for the toast shown when a section is selected.
         context = getContext();
         titleItems = new ArrayList<>();
         categoryItems = new ArrayList<>();
@@ -118,13 +127,22 @@
     }
 
     /**
-     * Rebuilds sectionVideos from the videos of the section at position in response's msg array. Expects
-     * position to index an object there. A video without its user_info, count or sound object, or
-     * audio_path inside sound, keeps those fields empty.
+     * Rebuilds sectionVideos from the videos of the section at position in response's msg array.
+     * The whole reply is parsed only when response differs from the text parsed last time; later
+     * calls with the same text pick the section from the lists built then. A position outside msg,
+     * or one naming an entry that is not an object, leaves the grid empty. A video without its
+     * user_info, count or sound object, or audio_path inside sound, keeps those fields empty.
      */
     public final void parseVideoSections(String response, int position) {
-        // Cleared before parsing, so a non-200 code or a JSONException leaves sectionVideos empty.
-        sectionVideos.clear();
+        if (response.equals(parsedResponse)) {
+            showSection(position);
+            return;
+        }
+        // The previous reply is forgotten first, so a non-200 code or a JSONException leaves no
+        // sections and an empty grid.
+        parsedResponse = response;
+        parsedSections = null;
+        parsedErrorMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString yields "" for a missing code, so a reply without one falls to the toast
@@ -133,64 +151,90 @@
                 // A msg that is not an array throws JSONException here, and the exception is only
                 // printed below.
                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                SectionItem item = new SectionItem();
-                // An index outside msg, as with no sections at all, throws JSONException.
-                JSONObject jsonObjectList = jsonArray.getJSONObject(position);
-                JSONArray jsonArrayVideos = jsonObjectList.optJSONArray("sections_videos");
-                ArrayList<VideoInfo> videoList = new ArrayList<>();
-                // parse and set data
-                for (int k = 0; k < jsonArrayVideos.length(); k++) {
-                    JSONObject jsonObjectListVideo = jsonArrayVideos.optJSONObject(k);
-                    VideoInfo data = new VideoInfo();
-                    JSONObject jsonObjectUser = jsonObjectListVideo.optJSONObject("user_info");
-                    // Substituting an empty object makes every optString below return "", so one
-                    // incomplete video does not stop the loop.
-                    if (jsonObjectUser == null) jsonObjectUser = new JSONObject();
-                    data.fbId = jsonObjectUser.optString("fb_id");
-                    data.username = jsonObjectUser.optString("username");
-                    data.firstName = jsonObjectUser.optString("first_name");
-                    data.lastName = jsonObjectUser.optString("last_name");
-                    data.profilePic = jsonObjectUser.optString("profile_pic");
-                    data.verified = jsonObjectUser.optString("verified");
-                    JSONObject jsonObjectCount = jsonObjectListVideo.optJSONObject("count");
-                    if (jsonObjectCount == null) jsonObjectCount = new JSONObject();
-                    data.likeCount = jsonObjectCount.optString("like_count");
-                    data.commentCount = jsonObjectCount.optString("video_comment_count");
-                    JSONObject jsonObjectSound = jsonObjectListVideo.optJSONObject("sound");
-                    if (jsonObjectSound == null) jsonObjectSound = new JSONObject();
-                    data.soundId = jsonObjectSound.optString("id");
-                    data.soundName = jsonObjectSound.optString("sound_name");
-                    data.soundThumb = jsonObjectSound.optString("thum");
-                    JSONObject jsonObjectAudio = jsonObjectSound.optJSONObject("audio_path");
-                    if (jsonObjectAudio == null) jsonObjectAudio = new JSONObject();
-                    jsonObjectAudio.optString("mp3");
-                    // The audio URL comes from the acc key of audio_path.
-                    data.audioUrl = jsonObjectAudio.optString("acc");
-                    data.videoId = jsonObjectListVideo.optString("id");
-                    data.liked = jsonObjectListVideo.optString("liked");
-                    data.videoUrl = jsonObjectListVideo.optString("video");
-                    data.thumb = jsonObjectListVideo.optString("thum");
-                    data.gifUrl = jsonObjectListVideo.optString("gif");
-                    jsonObjectListVideo.optString("created");
-                    data.description = jsonObjectListVideo.optString("description");
-                    videoList.add(data);
-                    // Each parsed video goes straight into sectionVideos, the list the grid was
-                    // built with.
-                    sectionVideos.add(data);
+                ArrayList<ArrayList<VideoInfo>> sections = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not an object keeps a null slot, so title indexes still
+                    // line up with msg and selecting it shows an empty grid.
+                    JSONObject jsonObjectList = jsonArray.optJSONObject(i);
+                    sections.add(jsonObjectList == null ? null : parseSectionVideos(jsonObjectList));
                 }
-                categoryItems.add(item);
-                // One refresh after the whole loop, so the grid redraws once per section rather
-                // than once per video.
-                categoryAdapter.notifyDataSetChanged();
+                parsedSections = sections;
             } else {
-                String msg = jsonObject.optString("msg");
-                // On a non-200 code, the reply's msg text, or "" when it is absent, is shown as a
-                // short toast, and the grid is not refreshed.
-                Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                // On a non-200 code, the reply's msg text, or "" when it is absent, is kept so that
+                // every selection of this reply shows it as a short toast.
+                parsedErrorMessage = jsonObject.optString("msg");
             }
         } catch (JSONException e) {
-            // Parse failures are only printed. No toast is shown.
+            // Parse failures are only printed and leave no sections. No toast is shown.
             e.printStackTrace();
         }
+        showSection(position);
+    }
+
+    /**
+     * Refills sectionVideos, the list the grid was built with, from the parsed section at
+     * position. It stays empty when the last reply gave no sections or position names none.
+     */
+    private void showSection(int position) {
+        sectionVideos.clear();
+        if (parsedSections != null) {
+            // An index outside msg, as with no sections at all, leaves the grid empty.
+            if (position >= 0 && position < parsedSections.size() && parsedSections.get(position) != null) {
+                sectionVideos.addAll(parsedSections.get(position));
+                categoryItems.add(new SectionItem());
+            }
+        } else if (parsedErrorMessage != null) {
+            Toast.makeText(context, "" + parsedErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Always refreshed once, so the grid never keeps rows for videos that were just cleared.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /** Parses the sections_videos of one msg entry; a missing array gives an empty list. */
+    private ArrayList<VideoInfo> parseSectionVideos(JSONObject jsonObjectList) {
+        ArrayList<VideoInfo> videoList = new ArrayList<>();
+        JSONArray jsonArrayVideos = jsonObjectList.optJSONArray("sections_videos");
+        if (jsonArrayVideos == null) return videoList;
+        for (int k = 0; k < jsonArrayVideos.length(); k++) {
+            JSONObject jsonObjectListVideo = jsonArrayVideos.optJSONObject(k);
+            // An entry that is not an object is skipped rather than stopping the section.
+            if (jsonObjectListVideo == null) continue;
+            videoList.add(parseVideo(jsonObjectListVideo));
+        }
+        return videoList;
+    }
+
+    private VideoInfo parseVideo(JSONObject jsonObjectListVideo) {
+        VideoInfo data = new VideoInfo();
+        JSONObject jsonObjectUser = jsonObjectListVideo.optJSONObject("user_info");
+        // Substituting an empty object makes every optString below return "", so one
+        // incomplete video does not stop the section.
+        if (jsonObjectUser == null) jsonObjectUser = new JSONObject();
+        data.fbId = jsonObjectUser.optString("fb_id");
+        data.username = jsonObjectUser.optString("username");
+        data.firstName = jsonObjectUser.optString("first_name");
+        data.lastName = jsonObjectUser.optString("last_name");
+        data.profilePic = jsonObjectUser.optString("profile_pic");
+        data.verified = jsonObjectUser.optString("verified");
+        JSONObject jsonObjectCount = jsonObjectListVideo.optJSONObject("count");
+        if (jsonObjectCount == null) jsonObjectCount = new JSONObject();
+        data.likeCount = jsonObjectCount.optString("like_count");
+        data.commentCount = jsonObjectCount.optString("video_comment_count");
+        JSONObject jsonObjectSound = jsonObjectListVideo.optJSONObject("sound");
+        if (jsonObjectSound == null) jsonObjectSound = new JSONObject();
+        data.soundId = jsonObjectSound.optString("id");
+        data.soundName = jsonObjectSound.optString("sound_name");
+        data.soundThumb = jsonObjectSound.optString("thum");
+        JSONObject jsonObjectAudio = jsonObjectSound.optJSONObject("audio_path");
+        if (jsonObjectAudio == null) jsonObjectAudio = new JSONObject();
+        // The audio URL comes from the acc key of audio_path.
+        data.audioUrl = jsonObjectAudio.optString("acc");
+        data.videoId = jsonObjectListVideo.optString("id");
+        data.liked = jsonObjectListVideo.optString("liked");
+        data.videoUrl = jsonObjectListVideo.optString("video");
+        data.thumb = jsonObjectListVideo.optString("thum");
+        data.gifUrl = jsonObjectListVideo.optString("gif");
+        data.description = jsonObjectListVideo.optString("description");
+        return data;
     }
 }
